Deleting a saved item removes it from the list at once, before the server answers. If the server refuses the deletion or the request fails, the item stays gone until the page reloads, even though it is still saved. Failed deletions should put the item back where it was.

When the user confirms a delete, `doPositive` removes `colContent` from `arrList` by equality and sends message 0 so the row disappears. It then calls `FavoriteReq.deleteSingleContent`. On `onException`, or on a `done` with a code other than 200, it only sends message 1 so `CodeRespondUtils` can show the status. Nothing restores the item, and the comment says so. The result is a list that says the favorite is gone while the server still holds it.

I want to record the item's position with `arrList.indexOf(colContent)` before removing it. When the request fails, the callback sends a new message 2 that carries the index in `arg1` and the item in `obj`. The insert then happens in `mHandler`, next to the existing refresh. The callbacks probably run off the UI thread, and the list backs the adapter. Mutating it there and calling `notifyDataSetChanged` directly could race with drawing, which is why messages 0 and 1 already go through the handler. `arrList` is a `List<?>`, so re-adding needs an unchecked cast to `List<Object>`. That is safe because the object came out of this same list.

Edge cases matter. By the time the failure arrives, the user may have deleted another row, so the index is clamped to the current size. The caller may also have handed over a new list through the three-argument `notifyDataChanged`. In that case the item may already be present, or the index may be -1, and the handler then skips the insert. After a restore the list is non-empty, so it calls `listener.notifySaveData()` to undo any empty-list state set by message 0. The status message still follows, so the user learns why the item came back. A test should pin down that a non-200 `done` and an `onException` both restore the item at its old index, and that a 200 leaves it removed.

Take the list A, B, C, D, E and delete C at index 2. If the server answers 403, today the list stays A, B, D, E and 403 is reported. After the change it returns to A, B, C, D, E, then 403 is reported. On an exception the same restore happens with 500.

@@ -149,6 +149,18 @@
 				int code = (Integer) msg.obj;
 				CodeRespondUtils.codeResponde(context, code);
 				break;
+			case 2:
+				{
+					// Puts a deleted item back at its old index in arg1 when the deletion fails.
+					@SuppressWarnings("unchecked")
+					List<Object> items = (List<Object>) arrList;
+					if(items != null && msg.arg1 >= 0 && !items.contains(msg.obj)){
+						items.add(Math.min(msg.arg1, items.size()), msg.obj);
+						notifyDataSetChanged();
+						listener.notifySaveData();
+					}
+				}
+				break;
 			}
 		};
 	};
@@ -162,15 +174,17 @@
 		DialogUtils.startConfirm(R.string.delete_favorities, context, new DialogUtils.DialogClickListener() {
 			@Override
 			public void doPositive() {
-				// The item is removed by equality before the server answers and is not restored if
-				// the request fails. The list must therefore support remove.
+				// The item is removed by equality before the server answers and is put back at its
+				// old position if the request fails. The list must therefore support remove and add.
+				final int index = arrList.indexOf(colContent);
 				arrList.remove(colContent);
 				mHandler.sendEmptyMessage(0);
 				
 				FavoriteReq.deleteSingleContent(arary.toJSONString(), new RequestCallback<BaseResp>() {
 					@Override
 					public void onException(ILoveGameException iloveGameException) {
-						// A failed request is reported as status 500.
+						// A failed request restores the item and is reported as status 500.
+						mHandler.obtainMessage(2, index, 0, colContent).sendToTarget();
 						mHandler.obtainMessage(1, Integer.valueOf(500)).sendToTarget();
 					}
 					@Override
@@ -178,6 +192,7 @@
 						// Only a code other than 200 is reported. Success sends nothing, because
 						// the list was already updated.
 						if(t.getCode() != 200){
+							mHandler.obtainMessage(2, index, 0, colContent).sendToTarget();
 							mHandler.obtainMessage(1, Integer.valueOf(t.getCode())).sendToTarget();
 						}
 					}
